The video player loses its place and ignores what the user chose. Rotating the device while a video plays recreates the screen, and the video starts again from the beginning. Pausing with the on-screen controls, leaving for another app and coming back makes the video play by itself. The player should keep where it was, and whether it was playing or paused, across both lifecycle pauses and recreation. A new video should still start on its own, and a video the user paused should stay paused until they press play.

Today the activity keeps one piece of state, `mPosition`, which `onPause` fills from `getCurrentPosition()`. `onResume` then seeks there and starts whenever the view is not already playing. `onCreate` always calls `start()` on the freshly set Uri. Two things go wrong. First, `mPosition` is a plain field, so it does not survive recreation. After a rotation the new instance begins with `mPosition` at 0, `onCreate` starts from the top, and `onResume` seeks to 0. Second, `onResume` cannot tell a video the user paused from one that stopped only because the activity went to the background, so it restarts both.

Here are two concrete cases. Suppose the device rotates while the video plays at 42000 ms. Now the new instance plays from 0. With the change, it restores 42000 and "playing" from the saved state, seeks to 42000 and plays on. Suppose the user pauses at 10000 ms, switches apps and returns. Now `onResume` seeks to 10000 and calls `start()`, so playback resumes uninvited. With the change, it seeks to 10000 and stays paused.

The fix needs a second bit of state next to the position: whether the video was meant to be playing. I add a boolean field that starts as true, so a first launch behaves exactly as it does now and plays on its own. `onPause` records it together with the position. `onResume` still seeks to `mPosition` under the same not-playing condition, but calls `start()` only when that flag is set. The comment above that block has to change, because it currently promises a restart whenever the view is not playing.

For recreation I override `onSaveInstanceState` and write both values into the Bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, seeks if the position is above 0, and guards its existing `start()` with the flag. The existing comment about the Uri possibly having failed stays above that call, because it is still true. I keep the keys private. Nothing outside this class reads this Bundle, and the "Uri" extra that callers pass is untouched.

I could query the view directly inside `onSaveInstanceState` instead of reusing the values from `onPause`. I decide against it. On newer platform versions the save happens after `onStop`, and by then the surface is probably destroyed and the VideoView has released its player. `getCurrentPosition()` would then report 0 and `isPlaying()` false, which is the very loss I am trying to avoid. The values taken in `onPause` are the reliable ones, since that callback comes first in the normal order. So the save method only copies the two fields, with a comment saying why.

The awkward case is deciding "was playing" in `onPause` when the video has not finished preparing yet. A user who backs out during loading would see `isPlaying()` false. A naive flag would then leave the video stopped on return, which is worse than today. VideoView probably reports a duration of -1 until it is prepared. So I count the video as meant to play when it is playing or when its duration is not yet known (`getDuration() <= 0`). That keeps the "start by default" behaviour until the player has actually been prepared. A video that has reached its end is prepared and not playing, so it counts as paused. Today `onResume` would seek near the end and start it again, which only plays the last moment anyway.

In `onPause` the new line goes beside the existing `getCurrentPosition()` call, outside the null check, matching how that call is already written. I update the comment above them to mention both values. `onDestroy` and the MediaController wiring are unaffected. The other part of the program only launches this activity through an Intent and checks the component class name, so the class name, the layout id and the extra key stay as they are.

On recreation I call `seekTo` before `start()`. VideoView probably stores the seek until it is prepared and applies it then, the same way `onResume` already relies on it. The `onResume` that follows `onCreate` finds the view not yet playing and seeks to the same restored position again. That is harmless, and with the flag false it no longer issues a second `start()`.

A test should cover three things. Recreating the activity with a Bundle holding a nonzero position and "playing" should seek there and start. Recreating with "playing" false should seek but not start. Pausing, then resuming, should call `start()` only when the view was playing or not yet prepared at pause time. The existing check that the camera screen launches this class should keep passing unchanged.

@@ -18,11 +18,18 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     VideoView mVvVideoView;
 
     // Where playback was at onPause, since the player is released with its surface when the
     // activity stops.
     private int mPosition;
+
+    // Whether the video was meant to be playing at onPause, so that a video the user paused
+    // stays paused when the activity comes back. Starts true so that a new video plays on its own.
+    private boolean mWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +46,53 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on from where the last instance was.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            if (mPosition > 0) {
+                mVvVideoView.seekTo(mPosition);
+            }
+        }
         // Runs even if setting the Uri threw, in which case the view has no source to play.
-        mVvVideoView.start();
+        if (mWasPlaying) {
+            mVvVideoView.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues from the saved position only when not already playing, which avoids
-        // restarting a running video.
+        // Goes back to the saved position only when not already playing, which avoids
+        // restarting a running video, and starts again only if the video was playing before.
         if (mVvVideoView != null && !mVvVideoView.isPlaying()) {
             mVvVideoView.seekTo(mPosition);
-            mVvVideoView.start();
+            if (mWasPlaying) {
+                mVvVideoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is kept for onResume, and pausing is needed only when playing.
+        // The position and whether the video was playing are kept for onResume, and pausing is
+        // needed only when playing. A video still being prepared has no duration yet and
+        // counts as meant to play.
         mPosition = mVvVideoView.getCurrentPosition();
+        mWasPlaying = mVvVideoView.isPlaying() || mVvVideoView.getDuration() <= 0;
         if (mVvVideoView != null && mVvVideoView.isPlaying()) {
             mVvVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause: once the activity has stopped, the player may be
+        // released and no longer report where it was.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
